Request samples are thrown away whenever a report comes due while no tracker can be obtained. The totals for every host are cleared and nothing is sent, yet the log from the commit path still says the data was reported. Traffic from early in an app's life therefore goes missing, and the first events that do go out undercount.

Samples should survive until a tracker can take them, then go out in full. Memory must stay bounded: at most 200 unsent samples may be held, whatever the reason they cannot be sent. The log should claim success only when events were sent.

The fault sits in `report`. It asks for the tracker first, then walks every host entry and builds the key-value map, and only at the end checks `mTracker != null` before sending. The comment above the method admits the result: entries are removed even with no tracker, so their data is lost. After the loop `totCount` goes to zero regardless, so the class behaves as if the samples had been delivered.

Two paths lead there. One is the timer, which the header puts at 15 seconds after class load and then every 30 seconds. The other is `commit`, which calls `report` once `totCount` exceeds 32 while a tracker service exists. The service being present does not guarantee a tracker, since `report` itself allows for null. Start-up is probably when this happens most, and it is also when the first requests are made.

Take 33 samples of 100 ms for one host while the service exists but the tracker is null, then 7 samples of 300 ms, then a tracker, with no timer tick in between. Today the 33rd sample triggers `report`, which discards all of them and resets the count. The next report carries a count of 7 and an average of 300. If the samples are kept, it carries 40 requests, and with the average being total over count that is 5400 / 40 = 135. So the present figures are not merely thinner, they are skewed towards whatever came last.

The simplest cure is to have `report` return before touching the map when the tracker is null. Nothing is removed, `totCount` keeps its value, and the next call tries again with everything accumulated so far. The null check around the send then has no purpose, because the loop is only entered with a tracker in hand, so I drop it and let the send stand directly in the loop body.

I considered keeping the loop and moving only the removal under the null check. That would build a map for every host on each failed attempt and throw it away, and `totCount` would need the same condition separately. One early exit keeps the map and the counter in step, which matters because the size limit depends on that counter.

That limit needs attention too. Today the 200 cap sits in the branch for a missing service, and the other branch needs none because `report` always empties the map. Once `report` can decline, a present service with a permanently null tracker would let the totals grow without end, with one entry per distinct host. So the `totCount > 200` check has to move after the whole if/else and apply in both cases. When a report has gone out, `totCount` is already zero and the check does nothing.

I keep the existing policy of clearing everything on the 201st sample. Dropping only the oldest would require some order among the samples, and the map holds per-host totals. With no service and no tracker, the 201st sample still empties the map as before, provided none were cleared earlier. What changes is the timer's effect: 50 samples waiting at a tick are wiped today, and will now still be there afterwards, counting towards the limit.

The log line in `commit` is also wrong in the failing case, since it prints "[report] - UT: reported" straight after the call whatever happened. `report` is public and returns void, and I would rather not alter its signature for the sake of a message. At that point `totCount` was above 32 before the call, so finding it at zero afterwards means the events were sent. `report` logs its own line when it keeps the samples, which covers the timer path as well.

There is a small cost. Between the 33rd and the 200th unsent sample, every `commit` with a service present calls `report` and looks the tracker up again. That is one lookup followed by an immediate return, and it means the backlog leaves on the first sample after a tracker appears instead of waiting for the timer. I see no need for a back-off. Both methods are synchronized on the class, so the timer cannot slip in between the call and the check on `totCount`.

A test should pin down four things: with a null tracker, 40 samples followed by a working tracker yield one event per host whose counts add up to 40; the 201st unsent sample empties the totals with the service present as well as absent; a timer-style call to `report` without a tracker leaves the count alone; and with a tracker available, the 33rd sample still sends at once. The comments on the class, the two fields and both methods describe the old loss or the old scope of the cap, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Collects per-host request counts and response times and sends them as tracker events. commit
  * adds one sample under the class lock; report turns every host entry into one event and resets
- * the running total. Reports fire from a timer 15 seconds after class load and every 30 seconds
- * after that, and from commit once more than 32 samples have built up while a tracker service
- * exists. Without a tracker service, samples are dropped after 200.
+ * the running total, or leaves both alone while no tracker is available. Reports fire from a timer
+ * 15 seconds after class load and every 30 seconds after that, and from commit once more than 32
+ * samples have built up while a tracker service exists. Samples that cannot be sent, for want of
+ * the service or of the tracker, are dropped after 200.
  */
 package com.alibaba.sdk.android.cas.spdc;
 
@@ -29,12 +30,12 @@
     private static final String CAS_RQ_AVER_RT_KEY = "casRqAverRt";
     private static final String CAS_REQUEST_LOG_KEY = "CAS_REQUEST_LOG";
     /**
-     * Per-host totals since the last report; commit creates an entry on a host's first sample and
-     * report removes entries.
+     * Per-host totals that have not been sent yet; commit creates an entry on a host's first sample
+     * and report removes entries once there is a tracker to take them.
      */
     private static Map<String, EffectLog> logMap = new HashMap<String, EffectLog>();
     /**
-     * Samples since the last report or reset, across all hosts.
+     * Samples held in logMap, across all hosts. Back to 0 only when they are sent or discarded.
      */
     private static int totCount;
     private static final String SDKNAME = "CAS-ANDROID";
@@ -64,8 +65,9 @@
     }
 
     /**
-     * With a tracker service, the 33rd sample since the last report triggers report; without one,
-     * the 201st sample discards everything, which keeps the map bounded.
+     * With a tracker service, the 33rd unsent sample triggers report, and so does each one after it
+     * until a tracker takes them. With or without the service, the 201st unsent sample discards
+     * everything, which keeps the map bounded.
      */
     public static synchronized void commit(String host, long rt) {
         EffectLog ll = logMap.get(host);
@@ -91,25 +93,34 @@
 
             if (totCount > 32) {
                 report();
-                SpduLog.Logd(TAG, "[report] - UT: reported");
+                // report resets totCount only when the samples were sent
+                if (totCount == 0) {
+                    SpduLog.Logd(TAG, "[report] - UT: reported");
+                }
             }
 
         } else {
             SpduLog.Logd(TAG, "[report] - UT service is Null");
-            if (totCount > 200) {
-                logMap.clear();
-                totCount = 0;
-            }
+        }
+
+        // still above the limit here means that nothing could be sent
+        if (totCount > 200) {
+            logMap.clear();
+            totCount = 0;
         }
     }
 
     /**
-     * Entries are removed even when no tracker is available, so their data is lost rather than
-     * carried over to the next report.
+     * Sends one event per host and empties the map. When no tracker is available, the entries and
+     * totCount stay as they are, so their data is carried over to the next report; commit limits
+     * how much can pile up that way.
      */
     public static synchronized void report() {
         UTTracker mTracker = UTAnalytics.getInstance().getTracker("aliyun_dpa");
-
+        if(mTracker == null) {
+            SpduLog.Logd(TAG, "[report] - UT tracker is Null, samples kept");
+            return;
+        }
 
         Iterator<Map.Entry<String, EffectLog>> iter = logMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -124,10 +135,8 @@
             kv.put(CAS_RQ_HOST_KEY, host);
             kv.put(CAS_RQ_AVER_RT_KEY, el.getAvergeRtStr());
             kv.put(CAS_VER_KEY, SDKVERSION);
-            if(mTracker != null) {
-                UTOriginalCustomHitBuilder oBuilder = new UTOriginalCustomHitBuilder("", effectEventId , CAS_REQUEST_LOG_KEY, SpdcClient.getAppId(), null, kv);
-                mTracker.send(oBuilder.build());
-            }
+            UTOriginalCustomHitBuilder oBuilder = new UTOriginalCustomHitBuilder("", effectEventId , CAS_REQUEST_LOG_KEY, SpdcClient.getAppId(), null, kv);
+            mTracker.send(oBuilder.build());
 
         }
         totCount = 0;
